Sprite frame animations only play once. setAnim steps from the start frame to the target frame and then stops, so anything meant to keep moving, like a blinking hint, a pulsing highlight or a spinning marker, has to be restarted by hand from the scene after it ends. Sprites should be able to repeat a frame animation on their own, either starting over or bouncing back and forth between the two end frames. This should run for a set number of extra passes or until told to stop. needsUpdate must keep reporting true while repeats remain.

Today the frame animation rests on four fields. setAnim stores startFrame and targetFrame, and it stores the speed in both frameInterval and frameTimer. The else-if branch of update runs while frame != targetFrame. It counts frameTimer down by dt. Each time the timer runs out it steps frame one place in the direction given by comparing startFrame with targetFrame. It snaps frame to targetFrame on reaching the target, frame 0 or rows * cols. When frame equals targetFrame the branch is skipped for good, and needsUpdate, which returns moving || frame != targetFrame, goes false. There is no way to ask for the sequence again except calling setAnim once more from outside, and update gives no sign of when that is needed.

A scene that wants a repeating effect has to poll needsUpdate and call setAnim again. That restart lands one update late, and it has to be written again for every sprite that animates. The sprite already owns the timer, the interval and the two end frames, so it is the right place to decide what happens when a pass ends.

I want two repeat styles, because both show up naturally with a strip of frames. A restarting loop jumps back to startFrame. A ping-pong loop turns around at each end frame. For the ping-pong style I can lean on the way update already works. The direction is not stored anywhere. It is worked out from startFrame > targetFrame on every step. So at the end of a pass I only need to swap startFrame and targetFrame, and the existing stepping code goes the other way on its own. The snap conditions keep working too, since they compare against whatever targetFrame is at that moment.

For the repeat count I add a public int loopsLeft and a public boolean pingPong, which matches the plain public fields the class already uses. loopsLeft counts passes still owed after the current one. Zero means no loop, and a negative value means loop until stopped, so it is never counted down. A new setAnimLoop(speed, start, end, loops, pingPong) calls setAnim and then sets the two fields. stopLoop clears loopsLeft so the current pass ends normally at targetFrame, and isLooping reports loopsLeft != 0. I considered a plain boolean for looping forever, but a count covers "blink three times" with no extra state. A negative count still covers the endless case.

The update branch now has to run in one more case. When frame already equals targetFrame but loopsLeft is not zero, the pass is over and the sprite still owes passes. So the condition becomes frame != targetFrame || loopsLeft != 0. Inside, once the timer runs out, I reset frameTimer first, since every path through the branch needs it. Then I check whether frame == targetFrame. That can only be true here when a loop is pending. If it is, I decrement loopsLeft when positive. A restarting loop sets frame to startFrame and returns true, so startFrame gets its own full interval. A ping-pong loop swaps the end frames and falls through to the normal step at once. Without that, the turning frame would be shown for two intervals.

Timing matters at the end of a pass. The pass is only treated as finished after targetFrame has been on screen for a full interval. This is the same rhythm as the forward steps, where each frame waits one interval before the next change. A non-looping animation from 0 to 3 behaves exactly as before. setAnim sets loopsLeft to 0, the new condition reduces to frame != targetFrame, the frame == targetFrame check inside can never be true, and the stepping and snapping lines are unchanged. The existing comment example, that 0 to 3 shows 1, 2 and 3 one interval apart, still holds.

Now a looping example. Take setAnimLoop(0.1F, 0, 3, 1, false). Frame starts at 0, then steps to 1, 2 and 3 one interval apart. After 3 has been shown for an interval, loopsLeft drops from 1 to 0 and frame goes back to 0. The steps 1, 2, 3 follow. At the second 3, frame equals targetFrame and loopsLeft is 0, so the branch stops and needsUpdate turns false. That is 0, 1, 2, 3, 0, 1, 2, 3, which is one pass plus one repeat. Under the present lines the same sprite would stop after the first 3.

With pingPong true and loops of 1 on 0 to 3, the first pass is 0, 1, 2, 3. At the end the fields swap to startFrame 3 and targetFrame 0, and the step goes straight to 2, then 1, then 0. Reaching 0 snaps to the target, which is 0 anyway. With loopsLeft now 0 it ends there: 0, 1, 2, 3, 2, 1, 0. After a ping-pong loop the sprite may end with startFrame and targetFrame swapped. That is true to where it stopped, and I say so in the comment on stopLoop's behaviour, since the current pass runs to whatever targetFrame currently is.

One case needs a guard. If start == end, a loop has nothing to step through. A restarting loop would set frame to startFrame, which is also targetFrame, every interval. With a negative count, needsUpdate would then stay true forever while nothing on screen changes. setAnimLoop therefore returns right after setAnim in that case and leaves loopsLeft at 0. The sprite just shows the single frame, the same as setAnim.

Other ways of setting the frame must cancel a loop, or they would fight it. setAnim resets loopsLeft to 0 and pingPong to false, so a plain animation started on a looping sprite runs once, as callers of setAnim expect today. setFrame sets frame and targetFrame together to mean "hold this frame". It now also clears loopsLeft. Otherwise a pending loop would carry on stepping away from the frame that was just pinned, which would break code like the handIcon.setFrame(0) reset a level already does. Writing frame directly, as the same level does with piece.frame = 0, does not touch the loop. The loop then simply carries on from that frame, and that seems reasonable for direct field access.

needsUpdate becomes moving || frame != targetFrame || loopsLeft != 0. This matters because at least one scene holds off on a piece until !needsUpdate(). A looping sprite must count as busy until its loop is stopped or used up. Sprites that never loop keep exactly the old result. The move animation keeps its priority. While moving is set, update takes the move branch and the loop simply waits, with its timer untouched, until the move ends.

copy is documented as not copying frame or animation state. Loop count and style are animation state, so clones start without a loop and that comment stays correct. The header comment does need updating. It says update advances one of two animations and that needsUpdate reports whether either is pending. I extend it to describe setAnimLoop, the two styles, stopLoop and the extra needsUpdate case.

A test should pin down several things. The exact frame sequence for a restarting and a ping-pong loop over several intervals of dt equal to the interval. That a count of 1 gives one pass plus one repeat and then needsUpdate is false. That a negative count keeps needsUpdate true until stopLoop, after which the sprite halts at the current targetFrame. That setFrame and setAnim cancel a running loop. That start == end leaves loopsLeft at 0. That a non-looping setAnim from 0 to 3 still yields 1, 2, 3 and stops.

@@ -2,8 +2,11 @@
  * Holds one texture region split into a rows by cols grid of frames, together with position, size,
  * tint and blend mode. On each call, update advances one of two animations: a timed move started
  * by moveTo, which takes priority, or stepping one frame at a time toward targetFrame as set by
- * setAnim. needsUpdate reports whether either animation is pending. draw sets the colour and blend
- * state and passes the current frame rectangle to TextureUtil.drawSprite.
+ * setAnim. setAnimLoop runs the same frame animation repeatedly, either restarting from startFrame
+ * or bouncing back and forth between the two end frames, for a given number of extra passes or
+ * until stopLoop is called. needsUpdate reports whether either animation is pending, including
+ * passes still owed by a loop. draw sets the colour and blend state and passes the current frame
+ * rectangle to TextureUtil.drawSprite.
  */
 package puzzle;
 
@@ -30,6 +33,10 @@
     public int frame = 0;
 
     public int startFrame, targetFrame;
+    // Passes still to run after the current one; negative loops until stopLoop, 0 means no loop.
+    public int loopsLeft;
+    // When set, a loop reverses direction at each end frame instead of jumping back to startFrame.
+    public boolean pingPong;
     public boolean additive = false;
     public float frameTimer, frameInterval;
     public int[] bounds;
@@ -79,6 +86,30 @@
         frameTimer = val;
 
         frame = start;
+        // A plain setAnim runs once, cancelling any loop that was running.
+        loopsLeft = 0;
+        pingPong = false;
+    }
+
+    public final void setAnimLoop(float speed, int start, int end, int loops, boolean pingPong) {
+        setAnim(speed, start, end);
+        // With a single frame there is nothing to cycle through, and a loop would keep
+        // needsUpdate true without ever changing what is shown.
+        if (start == end) {
+            return;
+        }
+        loopsLeft = loops;
+        this.pingPong = pingPong;
+    }
+
+    public final void stopLoop() {
+        // The current pass still runs to targetFrame, which after a ping-pong turn may be the
+        // frame the loop was started from; only the passes after it are dropped.
+        loopsLeft = 0;
+    }
+
+    public final boolean isLooping() {
+        return loopsLeft != 0;
     }
 
     public Sprite cloneAt(float x, float y, int z) {
@@ -142,7 +173,7 @@
     }
 
     public final boolean needsUpdate() {
-        return moving || frame != targetFrame;
+        return moving || frame != targetFrame || loopsLeft != 0;
     }
 
     public void onMoveEnd() {
@@ -162,6 +193,8 @@
     public void setFrame(int frame) {
         this.frame = frame;
         targetFrame = frame;
+        // Holding a frame ends any loop, so it does not step away from the frame just set.
+        loopsLeft = 0;
     }
 
     public final boolean update(float dt) {
@@ -186,8 +219,27 @@
             }
 
             return true;
-        } else if (frame != targetFrame) {
+        } else if (frame != targetFrame || loopsLeft != 0) {
             if ((frameTimer -= dt) <= 0) {
+                frameTimer = frameInterval;
+
+                // A loop pass ends once targetFrame has been shown for a full interval. A
+                // restarting loop then shows startFrame for the next interval; a ping-pong loop
+                // swaps its end frames and steps straight away, so each end frame is shown once:
+                // 0 to 3 ping-pong runs 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+                if (frame == targetFrame) {
+                    if (loopsLeft > 0) {
+                        --loopsLeft;
+                    }
+                    if (!pingPong) {
+                        frame = startFrame;
+                        return true;
+                    }
+                    int turn = startFrame;
+                    startFrame = targetFrame;
+                    targetFrame = turn;
+                }
+
                 // The step direction comes from comparing startFrame with targetFrame; reaching
                 // the frame count, frame 0 or the target snaps frame to targetFrame, so an
                 // animation from 0 to 3 shows 1, 2 and 3, one interval apart.
@@ -197,7 +249,6 @@
                     ++frame;
                 }
 
-                frameTimer = frameInterval;
                 if (frame == rows * cols || frame == 0
                     || frame == targetFrame) {
                     frame = targetFrame;
